Amounts taken over from a verified import row do not always reach the new SKU as imported. Anything past the fourth decimal is cut off, so a buy price of 12.34567 is stored as 12.3456, and an amount too large for the stored number silently turns into an unrelated, even negative, value. Buy and sale prices, their sums and the markup amount should be stored at the nearest ten-thousandth, halves going away from zero. If any of them cannot be held, the import should fail with an error naming the field and value, and create no SKUs. Amounts that already fit exactly must stay as they are.

The amounts on a new SKU are held as longs in units of one ten-thousandth. The loop gets there by multiplying the imported BigDecimal by 10000 and calling longValue(). This happens for the buy price, the buy sum, the sale price, the sale sum and, in the branch without a markup rate, the markup amount. All five share the same expression and therefore the same two weaknesses.

The first weakness is that longValue() discards the fraction. A buy price of 12.34567 scales to 123456.7 and is stored as 123456, although 123457 is closer to what was imported. The loss always goes towards zero, so it does not average out over a long file: every price with extra decimals ends up slightly low in magnitude. The existing comment even records this as the behaviour, with the same number.

The second weakness is worse when it strikes. BigDecimal.longValue() does not complain about a value outside the long range; it keeps the low 64 bits. The sums are the likely place for this, because they multiply a price by a quantity. A price of 5000000 with a quantity of 200000000 gives 1000000000000000, which scales to 10 to the power of 19. That is beyond the largest long, and the present line stores -8446744073709551616. The unit price on the same SKU is still a sensible 50000000000, so the record contradicts itself and nothing signals it.

I want one conversion that all five amounts pass through: scale by 10000, round to a whole number with HALF_UP, then take the long with longValueExact(). After setScale(0, ...) there is no fraction left, so the only reason longValueExact() can throw is that the value does not fit. That keeps the two concerns separate: rounding is deliberate, and a range failure is unmistakable. Moving the call inline five times would work too, but the rule would then be spelled out five times and could drift apart.

With that in place, 12.34567 is stored as 123457. A price of 12.3456 gives 123456 both before and after, since it scales to a whole number and there is nothing to round. A markup amount of 0.00005 scales to 0.5, which is stored as 0 today and becomes 1. HALF_UP works on the magnitude, so -0.00005, should a negative amount ever pass verification, becomes -1 and mirrors the positive case.

For the sums there is a choice to make. I could compute them from the already rounded unit price, so that stored price times quantity always equals the stored sum. But that multiplies the rounding error by the quantity. With 12.34567 and a quantity of 1000 the true sum is 12345.67, or 123456700 in stored units, whereas the rounded unit price would give 123457000. The present code multiplies the exact price by the quantity before scaling, and that is the better order, so I keep it and only change how the product becomes a long. In this example the sum is the same as today; only the unit price moves.

For an amount that does not fit, I considered capping it at the largest long or skipping the row. Capping replaces one false number with another, and skipping would leave the import short without telling anyone, because the method answers with "0000" either way. Refusing the import is the honest result. The bare ArithmeticException from longValueExact() says little, so I wrap it in an IllegalArgumentException that carries the field name and the amount in plain notation, and keep the original as the cause. For a sum, the amount shown is the product, which is the value that failed.

The timing of that failure matters. Each SKU is added to insertSkuPoList inside the loop, and the class comment says the whole list goes in with one batch call. An exception while a row is being converted therefore comes before anything is inserted, so no partial import is left behind and I need no extra handling for rollback. How the exception is presented further up is something I still have to check; it is probably turned into a general failure there.

The optional fields ExtField6 and ExtField7 are scaled by the same factor but kept as strings through toString(). They lose nothing: 1.2 becomes "12000.0", and more decimals simply stay in the text. Rounding them would alter a stored text format for no benefit, so they do not go through the new conversion. They do share the factor, so I give it a constant and use it there as well; multiplying by an equal BigDecimal with the same scale produces the same string. The comment beside them should say that they are not rounded, because "scaled the same way" would otherwise become misleading.

The four price fields always belong together, so I gather them in one private method that reads the prices and the quantity once and fills the SKU. That shortens the loop body and puts the explanation of the sums beside the code that computes them. The markup amount stays in its branch, since it depends on the trade mode and on the missing rate, and only its conversion changes. A missing price, quantity or markup amount still fails with a NullPointerException as it does now; I am not adding a rule for absent values here. The class comment also has to mention rounding and the refusal, as its plain "scales money values by 10000 into longs" tells only half of it afterwards.

A test should pin the rounding on each of the five amounts: 12.34567 to 123457, a value just under the half such as 12.34564 to 123456, and an exact value such as 2.5 with quantity 3, which gives 25000 and 75000 as it does today. It should also check that a quantity of 1000 at 12.34567 gives 123456700, because that fails if someone later derives the sum from the rounded price.

For the range, the largest storable amount is 922337203685477.5807, which must still be accepted, while 922337203685477.5808 must be refused with a message containing the field name. A case with one good row followed by one oversized row should confirm that insertBatch is never called. Finally, ExtField6 at 1.2 should still come out as "12000.0", so that the string fields are shown to be untouched by the rounding.

@@ -2,8 +2,10 @@
  * Turns the verified rows of an SKU import file into agreement SKU records awaiting release. It
  * loads the target agreement by id, fetches the import-log rows for the file whose verify status
  * is "1", and copies each row's matching properties into a new SKU. It then stamps each SKU with
- * agreement, creator and status fields, scales money values by 10000 into longs, and inserts the
- * whole list in one batch call. The success code is returned whether or not any rows were found.
+ * agreement, creator and status fields, scales money values by 10000 into longs rounded to the
+ * nearest unit, and inserts the whole list in one batch call. An amount too large for a long stops
+ * the import before anything is inserted. Otherwise the success code is returned whether or not
+ * any rows were found.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.agreement.po.AgreementSkuPO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,9 @@
 
 @Service
 public class AgrAddImportSkuBusiServiceImpl implements AgrAddImportSkuBusiService {
+    // Money values are stored in units of one ten-thousandth.
+    private static final BigDecimal AMOUNT_SCALE = new BigDecimal(10000);
+
     @Autowired
     private AgrAgreementSkuImportLogMapper agrAgreementSkuImportLogMapper;
     @Autowired
@@ -70,21 +76,14 @@
                 po.setCreateLoginId(reqBO.getMemIdIn());
                 po.setCreateName(reqBO.getUserName());
                 po.setCreateTime(new Date());
-                // Prices are stored as longs scaled by 10000, and longValue() drops anything past
-                // four decimals, e.g. 12.34567 becomes 123456.
-                po.setBuyPrice((agrAgreementSkuImportLogPO.getBuyPrice().multiply(new BigDecimal(10000))).longValue());
-                // The sum is price times quantity, then scaled: price 2.5 and quantity 3 give 7.5,
-                // stored as 75000.
-                po.setBuyPriceSum((agrAgreementSkuImportLogPO.getBuyPrice().multiply(agrAgreementSkuImportLogPO.getBuyNumber()).multiply(new BigDecimal(10000))).longValue());
-                po.setSalePrice(((agrAgreementSkuImportLogPO.getSalePrice().multiply(new BigDecimal(10000))).longValue()));
-                po.setSalePriceSum((agrAgreementSkuImportLogPO.getSalePrice().multiply(agrAgreementSkuImportLogPO.getBuyNumber()).multiply(new BigDecimal(10000))).longValue());
+                fillPrices(agrAgreementSkuImportLogPO, po);
                 if (agrAgreementSkuImportLogPO.getExtField6() != null) {
-                    // These optional fields are scaled the same way but kept as decimal strings
-                    // with their scale, so 1.2 becomes "12000.0".
-                    po.setExtField6((agrAgreementSkuImportLogPO.getExtField6().multiply(new BigDecimal(10000))).toString());
+                    // These optional fields use the same factor but are kept as decimal strings
+                    // with their scale, so 1.2 becomes "12000.0"; they are not rounded.
+                    po.setExtField6((agrAgreementSkuImportLogPO.getExtField6().multiply(AMOUNT_SCALE)).toString());
                 }
                 if (agrAgreementSkuImportLogPO.getExtField7() != null) {
-                    po.setExtField7((agrAgreementSkuImportLogPO.getExtField7().multiply(new BigDecimal(10000))).toString());
+                    po.setExtField7((agrAgreementSkuImportLogPO.getExtField7().multiply(AMOUNT_SCALE)).toString());
                 }
                 // A markup rule is set only for trade mode 1; other modes leave the rule and
                 // amount unset.
@@ -97,7 +96,7 @@
                         // Without a rate, rule 2 applies and the markup amount must be non-null,
                         // since it is multiplied directly.
                         po.setMarkupRule((byte)2);
-                        po.setMarkupAmount((agrAgreementSkuImportLogPO.getMarkupAmount().multiply(new BigDecimal(10000))).longValue());
+                        po.setMarkupAmount(toStoredAmount("markupAmount", agrAgreementSkuImportLogPO.getMarkupAmount()));
                     }
                 }
                 insertSkuPoList.add(po);
@@ -110,4 +109,35 @@
         rspBO.setRespDesc("0000");
         return rspBO;
     }
+
+    /**
+     * Sets the buy and sale prices of the new SKU and their sums from the import row.
+     */
+    private static void fillPrices(AgrAgreementSkuImportLogPO importLogPO, AgreementSkuPO po) {
+        BigDecimal buyPrice = importLogPO.getBuyPrice();
+        BigDecimal salePrice = importLogPO.getSalePrice();
+        BigDecimal buyNumber = importLogPO.getBuyNumber();
+        po.setBuyPrice(toStoredAmount("buyPrice", buyPrice));
+        po.setSalePrice(toStoredAmount("salePrice", salePrice));
+        // The sums use the imported price, not the rounded one, so that the rounding of a single
+        // unit is not multiplied by the quantity: 2.5 times 3 gives 7.5, stored as 75000.
+        po.setBuyPriceSum(toStoredAmount("buyPriceSum", buyPrice.multiply(buyNumber)));
+        po.setSalePriceSum(toStoredAmount("salePriceSum", salePrice.multiply(buyNumber)));
+    }
+
+    /**
+     * Converts an imported amount to its stored form, rounded to the nearest ten-thousandth with
+     * halves away from zero, e.g. 12.34567 becomes 123457.
+     *
+     * @throws IllegalArgumentException if the scaled amount does not fit into a long
+     */
+    private static long toStoredAmount(String fieldName, BigDecimal amount) {
+        BigDecimal scaled = amount.multiply(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return scaled.longValueExact();
+        } catch (ArithmeticException e) {
+            // No fraction is left after rounding, so only the range can be exceeded here.
+            throw new IllegalArgumentException("Imported " + fieldName + " is out of range: " + amount.toPlainString(), e);
+        }
+    }
 }
